`minQueryLength` only limits the keyboard search action. Debounced submits ignore it, so a screen with a minimum of 3 still receives `onQuerySubmit("ab")` once typing pauses. When the search action rejects a short query, nothing tells the screen why nothing happened.

Let a screen opt in to having the minimum apply to debounced submits too, with an empty query still submitted so results can be reset. Also let it learn, once per attempt, that a query was too short and how many characters are missing. Screens that opt in to neither must behave as today.

The header has two ways of sending a query, and they disagree about `minQueryLength`. The keyboard search action compares `query.length` with it before calling `onQueryTextChange`. The debounced path goes through `searchRunnable`, which passes the field's text straight to `onQuerySubmit`. The comment above the property says as much, so this is how the class is meant to work today, but it leaves the setting half useful. A screen that sets a minimum probably does so because short queries are costly or return too much, and that concern applies at least as much to queries sent automatically while the user types.

The second gap is in the search action itself. When the text is too short, `onEditorAction` skips the whole `if` body and still returns true. The listener hears nothing and the keyboard stays open, so from the user's side the search key appears dead. The screen cannot explain it either, because no call tells it that a query was turned down.

Take a minimum of 3 and the text "ab". Today the typing pause leads to `onQuerySubmit("ab")`, while the search key leads to no call at all. With the new option on, the pause leads to `onQueryTooShort("ab", 1)` and no submit, and the search key gives the same report. With "abc" both paths behave as they do now: the pause submits "abc", and the search key sends it through `onQueryTextChange` and then hides the keyboard.

I don't want to make the debounced path check the minimum unconditionally. A screen may already set `minQueryLength` and rely on the documented fact that debounced submits ignore it, for instance to show suggestions from the first letter while reserving the full search for longer text. So the stricter behaviour sits behind `minLengthWhileTyping`, which defaults to false. The callback defaults to a lambda that does nothing, in the same manner as `setupKeyboard`. Both are plain properties next to `minQueryLength`, so the constructor keeps its parameters, and the subclasses I know of that call it, such as the promo and cancel variants of this header, are not affected.

I considered adding a method to `HeaderView.SearchWidgetListener` for the short-query report. That would mean changing a contract which other classes probably implement, and all of them would need at least a default for something only a few screens want. A function property on the adapter keeps the feature local. It receives the query and the number of missing characters, so a screen can say "type one more character" without keeping its own copy of the minimum.

The empty query needs separate treatment. Its length is below any positive minimum, so a plain length comparison would hold it back, and a screen that emptied its field would keep showing results for the old text. For that reason `isHeldBackWhileTyping` requires the query to be non-empty, and an empty query still reaches `onQuerySubmit` after the delay. The search key is different: pressing it on an empty field with a minimum of 3 is a rejected attempt like any other, so it reports "" with 3 characters missing.

Shrinking a query raises a related question. If "abc" has been submitted and the user deletes the last letter, the option stops "ab" from being submitted, and the screen might go on showing results for "abc". I leave that decision to the screen, and this is another reason to report held-back queries from the debounced path rather than drop them quietly. The callback gives the screen a moment at which it can clear the list, dim it or show a message.

The two paths can also overlap. Suppose the user types "ab" and presses search before the delay has passed. The action reports the short query, and then the timer would run out and report the same text again. So in the rejected branch I remove `searchRunnable` from the field, but only when the query is one the timer would hold back anyway. If the option is off, the pending submit of "ab" must still arrive as it does today, and a pending submit of an empty query must survive too. For an accepted query I leave the timer alone, because dropping that submit would change what existing screens receive.

The decision belongs in the code that runs when the timer fires, not at the moment of each keystroke. At that point the text is final for this pause, and the current values of `minQueryLength` and `minLengthWhileTyping` are used, so a screen may change either one between keystrokes without anything becoming stale. It also means the scheduling can stay as it is. `submitTypedQuery` sends the query to exactly one of the two destinations.

Both paths now share `isLongEnough`, so they cannot drift apart in how they count. It keeps the existing comparison, so a query whose length equals the minimum is accepted. Spaces count as characters, as they already do for the search action; trimming would be a separate decision that alters results for current screens.

A query set from code through `showSearchWidget` passes through the watcher by default and therefore takes the debounced route. With the option on, a short prefilled query is held back and reported like a typed one. That is consistent, but it could surprise someone who fills in the field on purpose, so I state it in the comment beside that `setText`. The comment on `minQueryLength` would become false and has to be rewritten, and the file header should mention the new settings.

Tests should first pin the defaults: with a minimum of 3 and nothing else set, a pause after "ab" still submits it. With the option on, they should check that "ab" gives one report with 1 missing and no submit, that "abc" is submitted, and that an empty field is submitted. One more case should press search during the delay on "ab" and expect a single report after the timer would have fired, and then repeat this with the option off and expect both the report and the submit.

@@ -4,6 +4,8 @@
  * invokeOnCreate attaches it. Each text change restarts a timer on the field, so onQuerySubmit
  * fires only once typing pauses for debounceDelay. The keyboard search action instead sends
  * onQueryTextChange at once. Keyboard showing and hiding are handed to setupKeyboard.
+ * minQueryLength limits the search action, and with minLengthWhileTyping on it limits the
+ * debounced submits as well. Queries rejected for their length are passed to onQueryTooShort.
  */
 package com.braretra.views.impl.adapters.singles
 
@@ -31,17 +33,26 @@
     SingleViewAdapter<ViewSearchWidgetHeaderBinding>({ ViewSearchWidgetHeaderBinding.inflate(LayoutInflater.from(it.context), it, false) }),
     TextWatcher, TextView.OnEditorActionListener {
 
-    // Sends the current query once typing has paused for the debounce delay.
+    // Handles the current query once typing has paused for the debounce delay. Whether it is
+    // submitted or held back is decided only then, with the settings in force at that moment.
     private val searchRunnable = Runnable {
-        searchListener?.onQuerySubmit(binding.searchWidgetQuery.text.toString())
+        submitTypedQuery(binding.searchWidgetQuery.text.toString())
     }
 
     // If this is null, onTextChanged falls back to 300 ms. For example, 500 waits half a second
     // after the last keystroke before submitting.
     var debounceDelay: Long? = 300L
-    // Only the keyboard search action checks this; debounced submits ignore it. With 3, "ab"
-    // followed by search sends nothing.
+    // The keyboard search action always checks this; debounced submits check it only when
+    // minLengthWhileTyping is on. With 3, "ab" followed by search is not sent to
+    // onQueryTextChange.
     var minQueryLength: Int = 0
+    // When true, a debounced submit is held back while the query is shorter than minQueryLength.
+    // An empty query is still submitted, so that the screen can reset its results.
+    var minLengthWhileTyping: Boolean = false
+    // Called when a query is rejected for its length, with the query and the number of characters
+    // it lacks. With a minimum of 3, "ab" gives ("ab", 1). The search action always reports a
+    // rejected query; typing reports one only when minLengthWhileTyping is on.
+    var onQueryTooShort: (query: String, missing: Int) -> Unit = { _, _ -> }
     var collapseOnClear = true
 
 
@@ -61,7 +72,8 @@
                 binding.root.context.getString(R.string.hint_search_products)
         }
         // By default setText passes through the watcher, so setting a query here also schedules a
-        // debounced submit and updates the clear button.
+        // debounced submit and updates the clear button. With minLengthWhileTyping on, a short
+        // query set this way is held back and reported just like a typed one.
         if (isSetQueryAfterListener) {
             binding.searchWidgetQuery.setText(query)
         } else {
@@ -119,9 +131,16 @@
         return when (actionId) {
             EditorInfo.IME_ACTION_SEARCH -> {
                 val query = binding.searchWidgetQuery.text.toString()
-                if (query.length >= minQueryLength) {
+                if (isLongEnough(query)) {
                     searchListener?.onQueryTextChange(query)
                     hideKeyboard()
+                } else {
+                    // The timer would report a held-back query a second time, so it is stopped.
+                    // Any other query keeps its pending submit.
+                    if (isHeldBackWhileTyping(query)) {
+                        binding.searchWidgetQuery.removeCallbacks(searchRunnable)
+                    }
+                    reportShortQuery(query)
                 }
                 true
             }
@@ -140,6 +159,33 @@
         )
     }
 
+    // Runs when the debounce delay is over. The query goes either to onQuerySubmit or to
+    // onQueryTooShort, never to both.
+    private fun submitTypedQuery(query: String) {
+        if (isHeldBackWhileTyping(query)) {
+            reportShortQuery(query)
+        } else {
+            searchListener?.onQuerySubmit(query)
+        }
+    }
+
+    // Shared by the search action and the debounced submits, so both count characters the same
+    // way. Spaces count too.
+    private fun isLongEnough(query: String): Boolean {
+        return query.length >= minQueryLength
+    }
+
+    // An empty query is never held back: the screen needs it to drop the results of the previous
+    // query.
+    private fun isHeldBackWhileTyping(query: String): Boolean {
+        return minLengthWhileTyping && query.isNotEmpty() && !isLongEnough(query)
+    }
+
+    // Only called for queries below the minimum, so the number of missing characters is positive.
+    private fun reportShortQuery(query: String) {
+        onQueryTooShort(query, minQueryLength - query.length)
+    }
+
     // Both methods pass the query field to setupKeyboard, which does nothing by default.
     fun showKeyboard() {
         setupKeyboard(true, binding.searchWidgetQuery)
